When an ayah has two translations, opening the image card always puts both on it. The copy choice in the same menu lets the user take just one translator's text, but the card offers no such choice, so a short card with a single translation is impossible without changing settings.

For an ayah with two translations, ask first: the first translation, the second, or all. The card should then carry only what was picked, with the matching language. Cancelling should open no card and change no card data. Ayahs with fewer than two translations should go straight to the card as today.

The card choice currently takes everything the ayah has. It copies item.secondText into CardSettings.hijriDate, and if that is not empty it loads the second translation and puts host.secondLanguage into CardSettings.extraText. It then stores ayahText under "cardstext" and host.englishLanguage under "sellanguage". The user's wishes are not consulted anywhere on that path. The only thing that varies is whether the second text happens to be empty.

The copy choice is different. It builds a list of labels from the Arabic text and the translator lines, so the user already thinks of the two translations as separate things to pick. The missing piece is the same question on the card side, asked before anything is written to CardSettings.

The data already allows a card with one translation. An ayah whose second text is empty leaves hijriDate as an empty string, and the card activity starts with that today. So a card with only the first translation can be expressed as exactly that state. A card with only the second can be expressed the same way, with the second text in the "cardstext" slot and its language under "sellanguage". I need no new preference key, and the activity should probably need no change, though how it lays out a longer second text in the main slot is worth a look.

The question should appear only when there is something to choose. I test that both ayahText and the second text are non-empty. If either is empty, the code falls through to the present behaviour, including the odd case where only the second text exists: that text still goes into hijriDate and "cardstext" stays empty, as now. I base the test on the texts the item carries rather than on AppPrefs.showText or tableCount, because the card path does not look at those settings today and hiding a translation on screen has never kept it off the card.

For the mechanism, I want a single write path. The alternative is to pull the whole card branch into a method that takes the pick as a parameter, which would move every line of it for little gain. Instead the listener gets a private final field, cardChoice, which says which translations go on the card, with a value meaning that nobody has been asked yet. The menu's tap handler creates a fresh listener for the same host and index with the pick filled in and runs choice 1 on it. The second pass skips the question because the field is set, so it cannot loop.

Keeping the field final matters. If I stored the pick in a mutable field on the existing listener, a later use of the same object could silently reuse an old answer. With a new instance per answer there is nothing to reset. The public two-argument constructor stays and delegates with the unasked value, so MenuItemClickListener, which does new ActionDialogListener(adapter, pos), compiles and behaves as before until the card choice is tapped on an ayah with two translations.

The menu needs the translator lines as labels, and the copy choice loads them already: it resets translatorLine and secondTranslatorLine, then calls loadTranslationInfo according to tableCount. I share that step in one helper that takes a count. The copy choice passes tableCount when showText is on and 0 otherwise, so hidden translations still get their lines reset and nothing loaded. The card menu passes 2. The count rules stay strict: 1 loads the first, 2 loads both in the same order as today, and any other number loads neither.

The three entries are the first translator line, the second translator line and the existing "all" string. I place them in the array by the same constants that cardChoice uses, so the tapped position is the pick itself and the two cannot drift apart. The dialog reuses the selectaction title and the cancel string, so no new resources are needed.

Take an ayah whose text is "A1" and whose second text is "B1". Today choice 1 stores "A1" under "cardstext" with englishLanguage, sets hijriDate to "B1", sets extraText to secondLanguage and starts the activity at once. With the new behaviour the menu opens first. Picking the second entry gives position 1, so "cardstext" becomes "B1", "sellanguage" becomes host.secondLanguage and hijriDate becomes an empty string. Picking the first entry stores "A1" with englishLanguage and again an empty hijriDate. Picking all gives the same stored values as today.

Now take text "A1" with an empty second text. Today hijriDate is empty, the second translation is not loaded, and "A1" goes out with englishLanguage. Under the new code the condition for asking fails on the empty second text, the text to add is also empty, and the same values are written without any extra dialog. That is the path that must not gain a tap.

The order of loads needs some care. For the second-only card I read host.secondLanguage only after calling loadTranslationInfo with the second language id and "2", the same call that precedes the extraText assignment today. I read englishLanguage right after the first-language load, as the existing comment requires. That load still runs for a second-only card even though its value is then replaced; it is a small cost and keeps the usual case simple. The menu loads its labels separately, so the write pass does not rely on what the host held while the dialog was open.

hijriDate is assigned twice now, before and after the second-language load, with the same value. I compute the text to add in a local and assign it once, after the load. The value standing when the activity starts is what counts, and it is the same for the unasked and all cases. extraText keeps whatever it had when no second text is added, which is how it already behaves for an ayah without one; I leave that alone, since the empty hijriDate is what marks its absence.

Cancelling has to be clean. The unasked pass returns right after showing the menu and before any assignment to CardSettings, so dismissing the dialog leaves the previous card data as it was and starts nothing. Asking after some fields were written would have left a half-filled card behind, so the question has to sit at the top of the branch. The host's two translator lines are refreshed by then, but the copy choice resets them itself each time.

Tests should pin the three picks on an ayah with both texts, checking "cardstext", "sellanguage" and hijriDate for each, and that cancelling writes none of them. They should also cover an empty second text and an empty first text, both of which must reach the activity without a menu. On the copy side, table counts 1, 2 and something else, plus showText off, should give the same labels as now, since that loading step is shared.

@@ -3,7 +3,8 @@
  * the Arabic text, one or two translator lines, and an "all" entry when there are at least two. It
  * stores them as the host's textParts and opens a second dialog whose taps go to
  * CopyTextClickListener along with a citation header. Choice 1 writes the ayah's texts and
- * citation into CardSettings preferences and starts the showCardImage activity. The host adapter
+ * citation into CardSettings preferences and starts the showCardImage activity. If the ayah has
+ * two translations, a card menu first asks which of them go on the card. The host adapter
  * supplies the context, the database helper and the translation info.
  */
 package app.quran.ui2;
@@ -25,6 +26,15 @@
 
 public final class ActionDialogListener implements DialogInterface.OnClickListener
 {
+    // Values of cardChoice. The first three are also the positions in the card menu.
+    private static final int CARD_FIRST = 0;
+    private static final int CARD_SECOND = 1;
+    private static final int CARD_BOTH = 2;
+    private static final int CARD_UNASKED = -1;
+
+    /** Which translations choice 1 puts on the card. CARD_UNASKED until the user has picked. */
+    private final int cardChoice;
+
     public final SurahDetailAdapter host;
     /**
      * Index into SurahDetailAdapter.items. It also gives the ayah number in citations, as
@@ -35,8 +45,14 @@
 
     public ActionDialogListener(SurahDetailAdapter host, int itemIndex)
     {
+        this(host, itemIndex, CARD_UNASKED);
+    }
+
+    private ActionDialogListener(SurahDetailAdapter host, int itemIndex, int cardChoice)
+    {
         this.host = host;
         this.itemIndex = itemIndex;
+        this.cardChoice = cardChoice;
     }
     
     @Override
@@ -45,10 +61,8 @@
         if(select == 0)
         {
             ArrayList<String> languages = new ArrayList<String>();
-            // Both lines are reset before any loadTranslationInfo call, so a value from an earlier
-            // use of the menu only appears if it is set again.
-            this.host.translatorLine = "";
-            this.host.secondTranslatorLine = "";
+            // With translations hidden nothing is loaded, but both lines are still reset.
+            loadTranslatorLines(AppPrefs.showText ? AppPrefs.tableCount : 0);
             
             if (AppPrefs.showQuranText)
             {
@@ -61,13 +75,10 @@
                 // adds both, and any other count adds none.
                 if (AppPrefs.tableCount == 1)
                 {
-                    this.host.loadTranslationInfo(AppPrefs.firstLanguageId, "1");
                     languages.add(this.host.translatorLine);
                 }
                 else if (AppPrefs.tableCount == 2)
                 {
-                    this.host.loadTranslationInfo(AppPrefs.firstLanguageId, "1");
-                    this.host.loadTranslationInfo(AppPrefs.secondLanguageId, "2");
                     languages.add(this.host.translatorLine);
                     languages.add(this.host.secondTranslatorLine);
                 }
@@ -117,16 +128,27 @@
             final String ayahText = item.text.toString();
             final String arabicText = item.arabicText.toString();
 
-            // hijriDate first holds the ayah's second text. Only when that text is non-empty is
-            // the second translation loaded and its secondLanguage value put into extraText.
-            CardSettings.hijriDate = item.secondText.toString();
-            if (!CardSettings.hijriDate.equals(""))
+            final String secondText = item.secondText.toString();
+
+            // With two translations the user picks first, before anything is written. The card
+            // menu then runs this choice again with cardChoice set.
+            if (this.cardChoice == CARD_UNASKED && !ayahText.equals("") && !secondText.equals(""))
+            {
+                showCardMenu();
+                return;
+            }
+
+            // addedText is the second text, or empty when a single translation was picked. Only
+            // when it is non-empty is the second translation's secondLanguage put into extraText.
+            final boolean single = this.cardChoice == CARD_FIRST || this.cardChoice == CARD_SECOND;
+            final String addedText = single ? "" : secondText;
+            if (!addedText.equals(""))
             {
                 this.host.loadTranslationInfo(AppPrefs.secondLanguageId, "2");
                 CardSettings.extraText = this.host.secondLanguage;
             }
     
-            CardSettings.hijriDate = item.secondText.toString();
+            CardSettings.hijriDate = addedText;
             Log.e("sharetext1", "===>" + ayahText);
             Log.e("sharetext2", "===>" + arabicText);
     
@@ -135,9 +157,17 @@
     
             // This call runs before host.englishLanguage is read for the "sellanguage" key below.
             this.host.loadTranslationInfo(AppPrefs.firstLanguageId, "1");
-            CardSettings.prefsEditor.putString("cardstext", ayahText);
+            String cardText = ayahText;
+            String cardLanguage = this.host.englishLanguage;
+            if (this.cardChoice == CARD_SECOND)
+            {
+                this.host.loadTranslationInfo(AppPrefs.secondLanguageId, "2");
+                cardText = secondText;
+                cardLanguage = this.host.secondLanguage;
+            }
+            CardSettings.prefsEditor.putString("cardstext", cardText);
             CardSettings.prefsEditor.putString("cardsQuranNo", sura);
-            CardSettings.prefsEditor.putString("sellanguage", this.host.englishLanguage);
+            CardSettings.prefsEditor.putString("sellanguage", cardLanguage);
             CardSettings.prefsEditor.putString(("arbictext"), arabicText);
             // commit() writes synchronously, so the values are stored before the card activity
             // starts.
@@ -147,4 +177,46 @@
             this.host.context.startActivity(new Intent(this.host.context, showCardImage.class));
         }
     }
+
+    /**
+     * Resets both translator lines, so no value from an earlier use of the menu is left, then
+     * loads them by count: 1 loads the first, 2 loads both, and any other count loads none.
+     */
+    private void loadTranslatorLines(int count)
+    {
+        this.host.translatorLine = "";
+        this.host.secondTranslatorLine = "";
+
+        if (count == 1 || count == 2)
+        {
+            this.host.loadTranslationInfo(AppPrefs.firstLanguageId, "1");
+        }
+        if (count == 2)
+        {
+            this.host.loadTranslationInfo(AppPrefs.secondLanguageId, "2");
+        }
+    }
+
+    /** Asks which translations go on the card. Cancelling leaves CardSettings untouched. */
+    private void showCardMenu()
+    {
+        loadTranslatorLines(2);
+        CharSequence[] entries = new CharSequence[3];
+        entries[CARD_FIRST] = this.host.translatorLine;
+        entries[CARD_SECOND] = this.host.secondTranslatorLine;
+        entries[CARD_BOTH] = this.host.context.getResources().getString(R.string.all);
+
+        AlertDialog.Builder cardDialog = new AlertDialog.Builder(this.host.context);
+        cardDialog.setTitle(this.host.context.getResources().getString(R.string.selectaction));
+        cardDialog.setItems(entries, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                new ActionDialogListener(host, itemIndex, which).onClick(dialog, 1);
+            }
+        });
+        cardDialog.setNegativeButton(this.host.context.getResources().getString(R.string.cancel), new DismissClickListener());
+        cardDialog.create().show();
+    }
 }
